The completed/serializing novel search in the novel list presenter can only ever fetch its first page. Every call asks the server for page 1 with a fixed page size of 60. A list with more entries is silently cut off, and a screen has no way to ask for the rest. I'd like the presenter to remember the last search of this kind, so a caller can request the following page. If a page fails, asking again should retry the same page. Existing calls must send exactly the same request and get the same results, toasts and view updates as today.

Today `requestNovelRank2(int isFinish)` builds a form map with three entries: `isFinish`, `currentPage` fixed at 1 and `pageSize` fixed at 60. It posts the map to `ZXApi.get_searchNovel`. On success it hands `data.getData()` to `mView.refreshView` when `canInvokingAct` holds. On failure it shows a Toast with the code and message. The comment above the map says it plainly: one fixed page, no paging, and nothing asks for more. The server is evidently a paged search, because it takes `currentPage` and `pageSize`. The presenter simply never uses anything past page 1, so entries beyond the first 60 are unreachable.

What is missing is a way to continue a search. The server contract already supports that, so no protocol change is needed. I only need to vary `currentPage`. The activity holds the presenter under its concrete type, `NovelListPresenter`, as the generic parameter of its base activity. So a public method on this class can probably be called from there without touching `NovelListContract`. I want to leave the contract interface alone, because other implementations or views may rest on it.

I considered adding page parameters to `requestNovelRank2` itself. That would break the `@Override` against the contract and force every caller to track pages. I also considered an overload that takes page and size. That still pushes the bookkeeping onto the activity, which does not do it today. The more natural fit is for the presenter to remember the filter of the last `requestNovelRank2` call and the next page to load. It can then offer a no-argument "load more" call, named `requestMoreNovelRank2`, that a view can call when the user scrolls to the end.

So the presenter gains a little state: `hasRank2Request`, `rank2IsFinish`, `rank2NextPage`, a `rank2Loading` flag and a `rank2RequestId` counter. The page size becomes a constant, `RANK2_PAGE_SIZE`, still 60, so both paths send the same size. The class header comment currently says the presenter keeps no state of its own between requests. That becomes false, so I will reword it to name the one exception.

The request itself moves into a private `loadNovelRank2Page(isFinish, page)`, which holds the map building and the callbacks that `requestNovelRank2` has now. `requestNovelRank2` records the filter, resets the next page to 1, marks that a search exists and loads page 1. The map it sends is unchanged: `isFinish`, `currentPage` 1, `pageSize` 60. The endpoint and the `RequestFormat` handling are the same, so existing callers see no difference in what goes over the wire.

`requestMoreNovelRank2` returns a boolean so a caller can tell whether anything was sent. It returns false when no `requestNovelRank2` call has happened yet, since there is no filter to continue. It also returns false while a page is still in flight. Otherwise a fast scroll could fire the same page twice and the view would get duplicates. Otherwise it loads `rank2NextPage` with the remembered filter and returns true.

The next page only advances on success: `rank2NextPage = page + 1`. On failure it stays where it was, so the next "more" call retries the page that failed, which is what the task asks for. Either way `rank2Loading` is cleared, so the caller is not locked out after an error. The failure path still shows the same Toast text, `EC:%s mg: %s`, and still skips both the view and the `canInvokingAct` check. I am leaving that behaviour as it stands, because changing how rank failures surface is a separate question.

Responses can overlap. Suppose a user starts a completed search, triggers "more", then switches to serializing before page 2 returns. The late page-2 response must not set the next page for the new filter or clear the loading flag of the new request. Comparing `isFinish` alone is not enough: the same filter requested twice would still confuse the two requests. So each load takes `final int requestId = ++rank2RequestId`, and the callbacks only touch paging state when `requestId == rank2RequestId`.

I deliberately keep the `refreshView` call unconditional on that id, guarded only by `canInvokingAct` as today. Presently every successful response reaches the view, including a superseded one. Filtering stale data out of the view is a behaviour change that callers did not ask for.

Two examples. Today `requestNovelRank2(1)` sends `{isFinish=1, currentPage=1, pageSize=60}`, and there is no way to get page 2. After the change, the same call sends the identical map. Once it succeeds, `rank2NextPage` is 2, and `requestMoreNovelRank2()` sends `{isFinish=1, currentPage=2, pageSize=60}` and returns true. If that page-2 request fails, the Toast appears as before, and the next `requestMoreNovelRank2()` again sends `currentPage=2`. Calling `requestMoreNovelRank2()` before any `requestNovelRank2` returns false and sends nothing.

The presenter has no idea when the last page has been reached. The type of `data.getData()` for `NovelRankRes` is not something I want to assume here. So a short or empty page is left for the view to judge, and it can simply stop calling for more. The anonymous callbacks read outer fields directly, and the captured `page` and `requestId` are final, so this stays valid on older Java levels.

A test should pin down that `requestNovelRank2(x)` still posts exactly page 1 with size 60. It should also cover four cases. A success advances the next page, so a following "more" posts page 2. A failure keeps the page, so "more" retries it. "More" returns false before any search and while a page is loading. A response from a superseded request leaves the next page and the loading flag of the current request untouched.

@@ -3,7 +3,8 @@
  * to its own ZXApi endpoint, and passes the response's data object unchanged to the view's single
  * refreshView. Failures differ by method. A failed list request calls noDataOrError on the view,
  * while the two ranking requests show a Toast with the error code and message instead. The class
- * keeps no state of its own between requests.
+ * keeps no state between requests, except the filter and next page of the last requestNovelRank2
+ * search, which lets a caller load the following page of that search.
  */
 package com.lzx.sdk.reader_business.ui.novellist;
 
@@ -24,6 +25,20 @@
  * 小说最新列表表示层
  */
 public class NovelListPresenter extends BasePresenterImpl<NovelListContract.View> implements NovelListContract.Presenter {
+
+    /** 完结/连载列表每页条数 */
+    private static final int RANK2_PAGE_SIZE = 60;
+
+    // Whether requestNovelRank2 has been called, so there is a search to continue.
+    private boolean hasRank2Request;
+    // Filter of the last requestNovelRank2 call.
+    private int rank2IsFinish;
+    // Page that requestMoreNovelRank2 asks for next.
+    private int rank2NextPage = 1;
+    // True while the latest requestNovelRank2 page is on its way.
+    private boolean rank2Loading;
+    // Id of the latest requestNovelRank2 page request; older responses leave the paging state alone.
+    private int rank2RequestId;
 
     @Override
     public void requestNovelList(int start, int pageSize, long classIfyId, int novelType,int sex) {
@@ -89,27 +104,57 @@
 
     @Override
     public void requestNovelRank2(int isFinish) {
+        // Starts a new search from the first page; requestMoreNovelRank2 continues it.
+        rank2IsFinish = isFinish;
+        rank2NextPage = 1;
+        hasRank2Request = true;
+        loadNovelRank2Page(isFinish, 1);
+    }
+
+    /**
+     * 加载上一次 requestNovelRank2 搜索的下一页
+     *
+     * @return false if requestNovelRank2 has not been called yet or a page is still loading,
+     * true if the next page was requested
+     */
+    public boolean requestMoreNovelRank2() {
+        if (!hasRank2Request || rank2Loading) {
+            return false;
+        }
+        loadNovelRank2Page(rank2IsFinish, rank2NextPage);
+        return true;
+    }
+
+    private void loadNovelRank2Page(final int isFinish, final int page) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("isFinish", isFinish);
-        // Always asks for one fixed page of 60 results. There is no paging here, and the activity
-        // never asks for more.
-        map.put("currentPage", 1);
-        map.put("pageSize", 60);
+        // Asks for one page of RANK2_PAGE_SIZE results; the next page only advances on success.
+        map.put("currentPage", page);
+        map.put("pageSize", RANK2_PAGE_SIZE);
+        rank2Loading = true;
+        final int requestId = ++rank2RequestId;
 
         RequestFormat format = new RequestFormat();
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_searchNovel, format.formatGet(map),
                 new ZXHttpResponse<NovelRankRes>() {
                     @Override
                     public void onSuccess(NovelRankRes data) {
+                        if (requestId == rank2RequestId) {
+                            rank2Loading = false;
+                            rank2NextPage = page + 1;
+                        }
                         if (canInvokingAct) { // 请求数据成功
                             mView.refreshView(data.getData());
                         }
                     }
 
                     // Fails the same way as requestNovelRank, with a Toast showing the code and
-                    // message.
+                    // message. The next page stays the same, so asking for more retries it.
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (requestId == rank2RequestId) {
+                            rank2Loading = false;
+                        }
                         // 请求数据失败
                         Toast.makeText(getContext(), String.format("EC:%s mg: %s", errorCode, msg),
                                 Toast.LENGTH_SHORT).show();
